When a patient's allergy, condition, medication, observation, diagnostic report or immunization recommendation list comes back empty from the data wrapper, callers cannot tell whether the data was fetched and nothing was found, or was never fetched at all. For health records that difference matters: "no known allergies" must not be shown merely because nothing was loaded yet. Callers should be able to ask whether a given FHIR list has been loaded, and which ones are still outstanding, without the question changing the wrapper. Existing getters, setters and the saved JSON must behave as they do today.

The list getters in this wrapper never return null. getConditionRecords checks whether conditionRecords is null, stores a new ArrayList if so, and returns it; getDiagnosticReportBundle does the same with its own field. That is convenient for code that wants to loop or append, and it is documented behaviour, so I want to leave it alone. The cost is that the wrapper throws away a piece of information at the moment someone reads it.

Take a fresh wrapper where nobody has fetched conditions. getConditionRecords gives an empty list. Now take one where the fetch ran, the server had nothing, and setConditionRecords was called with an empty ArrayList. getConditionRecords again gives an empty list. The two results are equal in every way a caller can observe, yet one means "we do not know" and the other means "there are none". For allergies or medications, presenting the first as the second is a misleading statement about a patient.

A bare null check on the field cannot repair this. Before any read, a null field does mean that nothing was supplied, but the first call to the getter replaces the null with an empty list, and from then on the field looks just like a supplied one. So the answer would depend on whether some unrelated screen had read the list earlier. The distinction has to be recorded separately, at the place where the real information arrives, and that place is the setter.

I therefore keep a small set of the kinds a setter has supplied, keyed by an enum with one constant for each of the seven FHIR lists. Each list setter stores its reference exactly as it does now and then records the kind. The getters do not touch the set, so an empty list made on first access never passes for a fetched one. A single query, isLoaded, answers for one kind, and getNotLoadedKinds collects every kind for which that answer is false, which is what code deciding what to fetch next needs.

The setter is not the only way in, though. The header says that callers can add to a returned collection and the additions stay in the wrapper, so a caller may quite properly fill a list through getConditionRecords().add(...) and never call a setter. Looking only at the set would call that list not loaded while it visibly holds data. So isLoaded also returns true when the stored list has entries. What remains undetectable is a fetch that found nothing and was never reported through a setter, and the comment on the method says that such a result has to be handed over as an empty list.

With concrete values: on a new wrapper, isLoaded(CONDITIONS) is false. Calling getConditionRecords() leaves it false, even though the field now holds an empty ArrayList. Adding one record to that list makes it true. On another new wrapper, setConditionRecords(new ArrayList<>()) makes it true at once, with the getter still returning an empty list. Today both wrappers offer only the empty list, and nothing else to go on.

Passing null to a setter is explicitly allowed, and the next getter call then creates a fresh empty value. I read that as clearing the list, so the helper that records a kind removes it from the set when the list is null. After setAllergyIntoleranceRecords(null) the wrapper reports allergies as not loaded again, and a later read that creates an empty list does not change that. Leaving the mark in place would turn a reset into a claim that the patient has no allergies, which is the very mistake I am trying to prevent.

Serialisation needs care, because the data manager turns this wrapper into JSON with Gson and encrypts the result. A new ordinary field could appear in that stored output. I declare the set transient, which Gson leaves out by default, so the saved form should not gain a key. I still have to check that the Gson instance in use does not override its modifier rules, but that would be an unusual setup.

Leaving the set out of the JSON has a consequence on the way back in. Gson fills fields directly and does not go through the setters, so a restored wrapper starts with an empty set. Any list that comes back with entries is still reported as loaded, because of the second condition. A list that comes back empty is reported as not loaded, even if it had been fetched and found empty before saving. I accept that: the wrapper errs towards fetching again, and the header states the limit.

That same point settles the other obvious design, which is to have the getters mark the lists they create as placeholders and treat everything else as loaded. In memory it gives much the same answers. After a round trip through JSON, however, the placeholder marks would be gone, and an empty list made by a mere read could come back looking like a fetched one. Recording what was supplied fails in the safe direction and recording what was invented does not. It also keeps the getters free of bookkeeping.

I also considered one boolean field and one query method for each list. That would avoid the enum, but it means seven flags, seven near-identical methods, and no natural way to produce the outstanding kinds without naming all seven again. With the enum, the only place that maps a kind to its field is one private switch. It reads the fields directly instead of calling the getters, since going through a getter would create the empty list and make the question alter the wrapper.

The switch ends in a default branch that throws IllegalArgumentException. All seven constants are covered, so it is unreachable now, but Java wants a return or throw there, and a failure is better than a silent "not loaded" if someone adds a constant and forgets the mapping. getNotLoadedKinds returns a newly built set on each call, so a caller can remove kinds from it while working through its fetches without disturbing the wrapper's own record.

I limit this to the FHIR lists. setAnnotatedRecords and setUserInfo take single objects, where "empty" has no obvious meaning that I can test from here, and annotated records in particular are updated in place by the parsers. Claiming to know whether such an object is loaded would be guesswork. Setters also keep storing the caller's own list: if that caller empties it later, the kind stays loaded, which is right, because a supplied list that holds nothing is a known result.

Tests should pin down the transitions more than the plain values: a new wrapper reports all seven kinds outstanding; reading every list changes nothing in that answer; an empty list through each setter marks exactly its own kind, which would catch a constant paired with the wrong setter; a null through the setter clears the mark; and an entry added through a getter counts as loaded. A last one should serialise a wrapper with Gson before and after a setter call with an empty list, and confirm that the bookkeeping never shows up as a key.

@@ -5,6 +5,10 @@
  * stores it, so callers can add to the returned collection and the additions stay in the wrapper.
  * Setters replace the stored reference outright. Passing null to a setter is allowed: the next
  * getter call then creates a fresh empty value. No call order is required.
+ * For the FHIR lists the wrapper also remembers which kinds a setter has supplied, so a list that
+ * was fetched and found empty can be told from one that nobody has fetched yet. That memory is not
+ * serialised: in a wrapper read back from JSON, only lists with entries count as loaded until a
+ * setter is called again.
  */
 package com.valdanix.ibb.api.models.va_lighthouse;
 
@@ -21,13 +25,29 @@
 import com.valdanix.ibb.xmlparser.XmlData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Single data wrapper used to pass VA records, FHIR records, patient info, and raw XML data.
 Getters create empty values on first access instead of returning null.
+An empty FHIR list may therefore mean "nothing found" or "never fetched"; isLoaded tells which.
 */
 public class VaLighthouseDataWrapper{
+
+    /**
+     * The FHIR DSTU2 lists held by the wrapper, one constant for each list.
+     */
+    public enum FhirRecordKind {
+        CONDITIONS,
+        MEDICATION_STATEMENTS,
+        MEDICATION_ORDERS,
+        IMMUNIZATION_RECOMMENDATIONS,
+        ALLERGY_INTOLERANCES,
+        OBSERVATIONS,
+        DIAGNOSTIC_REPORTS
+    }
 
     @Expose
     private VaLighthouseDataRecords records;
@@ -46,6 +66,12 @@
     private List<MedicationStatementRestPagingData> medicationStatementRestPagingData;
     private List<MedicationOrderRestPagingData> medicationOrderRestPagingData;
     private List<ConditionRecord> conditionRecords;
+
+    /**
+     * Kinds whose current list came from a setter. Getters never add to it, so an empty list made
+     * on first access is not mistaken for a fetched one. Transient to keep it out of the JSON.
+     */
+    private final transient Set<FhirRecordKind> suppliedKinds = EnumSet.noneOf(FhirRecordKind.class);
     
     /**
      * Public and never filled in by a getter, so unlike the private fields it stays null until a
@@ -70,6 +96,10 @@
         }
         return records; }
 
+    /**
+     * As with every FHIR list getter here, an empty result does not say whether the records were
+     * fetched; ask isLoaded for that.
+     */
     public List<ConditionRecord> getConditionRecords() {
         if(conditionRecords == null){
             conditionRecords = new ArrayList<>();
@@ -140,37 +170,108 @@
         }
         return diagnosticReportBundle;
     }
+
+    /**
+     * Tells whether the list of the given kind has been loaded: either a setter supplied it, even
+     * if it is empty, or entries were added to the list returned by its getter. A fetch that found
+     * nothing must be reported by passing an empty list to the setter, otherwise it stays unknown.
+     * Asking does not create the list.
+     */
+    public boolean isLoaded(FhirRecordKind kind) {
+        if(suppliedKinds.contains(kind)){
+            return true;
+        }
+        List<?> stored = getStoredList(kind);
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Returns the kinds for which isLoaded is false. The set is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public Set<FhirRecordKind> getNotLoadedKinds() {
+        Set<FhirRecordKind> notLoaded = EnumSet.noneOf(FhirRecordKind.class);
+        for(FhirRecordKind kind : FhirRecordKind.values()){
+            if(!isLoaded(kind)){
+                notLoaded.add(kind);
+            }
+        }
+        return notLoaded;
+    }
+
+    /**
+     * Reads the field directly, so unlike the public getters it may return null.
+     */
+    private List<?> getStoredList(FhirRecordKind kind) {
+        switch (kind) {
+            case CONDITIONS:
+                return conditionRecords;
+            case MEDICATION_STATEMENTS:
+                return medicationStatementRestPagingData;
+            case MEDICATION_ORDERS:
+                return medicationOrderRestPagingData;
+            case IMMUNIZATION_RECOMMENDATIONS:
+                return immunizationRecommendationRecords;
+            case ALLERGY_INTOLERANCES:
+                return allergyIntoleranceRecords;
+            case OBSERVATIONS:
+                return observationBundle;
+            case DIAGNOSTIC_REPORTS:
+                return diagnosticReportBundle;
+            default:
+                throw new IllegalArgumentException("Unknown FHIR record kind: " + kind);
+        }
+    }
+
+    /**
+     * Called by each FHIR list setter. A null list clears the kind, which is then not loaded again.
+     */
+    private void markSupplied(FhirRecordKind kind, List<?> list) {
+        if(list == null){
+            suppliedKinds.remove(kind);
+        } else {
+            suppliedKinds.add(kind);
+        }
+    }
+
     /**
      * Setters store the caller's list itself, so later edits the caller makes to that list show up
      * here too.
      */
     public void setAllergyIntoleranceRecords(List<AllergyIntoleranceRecord> allergyIntoleranceRecords){
         this.allergyIntoleranceRecords = allergyIntoleranceRecords;
+        markSupplied(FhirRecordKind.ALLERGY_INTOLERANCES, allergyIntoleranceRecords);
     }
     public void setAnnotatedRecords(VaLighthouseDataRecords annotatedRecords) {
         this.annotatedRecords = annotatedRecords;
     }
     public void setConditionRecords(List<ConditionRecord> conditionRecords) {
         this.conditionRecords = conditionRecords;
+        markSupplied(FhirRecordKind.CONDITIONS, conditionRecords);
     }
     public void setDiagnosticReportBundle(List<DiagnosticReportBundle> diagnosticReportBundle) {
         this.diagnosticReportBundle = diagnosticReportBundle;
+        markSupplied(FhirRecordKind.DIAGNOSTIC_REPORTS, diagnosticReportBundle);
     }
 
     public void setImmunizationRecommendationRecords(List<ImmunizationRecommendationRecord> immunizationRecommendationRecords){
         this.immunizationRecommendationRecords = immunizationRecommendationRecords;
+        markSupplied(FhirRecordKind.IMMUNIZATION_RECOMMENDATIONS, immunizationRecommendationRecords);
     }
     /**
      * Sets the field read by getMedicationOrderRestPagingData, even though the two names differ.
      */
     public void setMedicationOrderPagerData(List<MedicationOrderRestPagingData> medicationOrderRestPagingData) {
         this.medicationOrderRestPagingData = medicationOrderRestPagingData;
+        markSupplied(FhirRecordKind.MEDICATION_ORDERS, medicationOrderRestPagingData);
     }
     public void setMedicationStatementPagerData(List<MedicationStatementRestPagingData> medicationStatementRestPagingData) {
         this.medicationStatementRestPagingData = medicationStatementRestPagingData;
+        markSupplied(FhirRecordKind.MEDICATION_STATEMENTS, medicationStatementRestPagingData);
     }
     public void setObservationBundle(List<ObservationBundle> observationBundle){
         this.observationBundle = observationBundle;
+        markSupplied(FhirRecordKind.OBSERVATIONS, observationBundle);
     }
     public void setUserInfo(PatientProfile patientProfile) {
         this.patientProfile = patientProfile;
